Tools enchanted beyond the vanilla maximum, which commands and some other mods can produce, lose their bonus when they break this ore. Silk touch II or higher gives the plain drop instead of the ore block. Fortune IV or higher gives only the base drop, which is worse than Fortune I.

Any silk touch level of 1 or more should drop the ore block. Any fortune level above 3 should get the same extra-drop chances as level 3. A stronger enchantment should never make breaking the ore less rewarding than a weaker one. Levels 1 to 3 keep their current chances.

Right now the silk touch branch runs only when the held item's silk touch level is exactly 1. The branch after it is its complement, so every other level, including none, falls through to the plain drop. Fortune works the same way. There are three separate tests for levels 1, 2 and 3, and each rereads the held stack. The comment on the level 3 block says it outright: levels above 3 pass none of these tests and get only the base drop. A pickaxe with Silk Touch II therefore drops BlockQuardsOreDrop. A pickaxe with Fortune IV or V does worse than one with Fortune I.

The cause is plain equality where a threshold was meant. Silk touch is really a yes/no enchantment, so asking for "exactly 1" only rejects the odd high-level tool. For fortune, the three branches are a table of chances keyed by level, and the table has no row for anything above 3.

For silk touch the fix is small. The entry test becomes `>= 1` and the complement becomes `< 1`. Together the two tests still cover every level exactly once. A tool with no silk touch has level 0 and still goes to the fortune branch. A tool with silk touch at any positive level goes to the BlockQuartzOre swap and never reaches the fortune extras. The comment inside the silk branch says only level exactly 1 gets there, and the complement's comment says any level other than 1 lands there. Both become false, so I rewrite them to state the new thresholds.

For fortune I could just turn the `== 3` test into `>= 3` and leave everything else alone. That would fix the behaviour. But the fortune branch has three more problems that are worth fixing while I touch it. It reads the enchantment level from the held stack three times. The same place, drop and clear cycle is copied out six times, nested inside loops and else branches. And the chance table is hard to read, because each outcome is buried under roughly twenty lines of block-state copying. So I read the level once into a local `fortune`, capped with `Math.min(..., 3)`. The three branches then only decide a count, `extraDrops`, and a single loop afterwards runs that many cycles. The cap makes "above 3 behaves like 3" a single visible statement instead of something inferred from a comparison operator.

The repeated cycle moves into a private static helper, `dropAgain(World, int, int, int)`, placed after `executeProcedure`. Its body matches the copies in the fortune branch. It builds a BlockPos from the coordinates and takes the default state of BlockQuardsOreDrop. It carries over any property the current state at that spot shares with it, sets it with flag 3, asks the state's block to drop itself with fortune value 1, and sets the spot to air. By the time any extra drop runs, the base drop has already cleared the spot to air. So the property copy finds nothing to carry, as it did before, and every cycle places the same plain default state. It is private because nothing outside the class needs it, and the public `executeProcedure(Map<String, Object>)` signature stays untouched.

I have to keep the random rolls identical, because the chances are the point. Level 1 still makes one `Math.random() < 0.3` roll for one extra. Level 2 still rolls `< 0.2` for one extra, and otherwise rolls `< 0.38` for two. Level 3 still rolls `< 0.2` for one, otherwise `< 0.42` for two, otherwise `< 0.3` for three. The rolls happen in the same order and under the same conditions, so each level uses the same number of random draws. The only difference is that the drops now happen after all the rolls instead of between them. Nothing in a cycle feeds back into the rolls, so the outcome per level is the same.

Reading the level once is also safe. The old code reread it before each of the three tests, but the base drop and the cycles only change the world, never the held stack. All three reads would see the same value. The wear step still comes first, and the fortune level is read after it. A one-item stack that breaks there is still empty when fortune is read, and still gives only the base drop, as the comment in the wear block describes.

Take a tool with Fortune V and no silk touch. Today the silk test fails (0 is not 1) and the complement passes, so the base drop happens. None of the `== 1`, `== 2` or `== 3` tests match, so that single drop is all. With the new code, `fortune` is `Math.min(5, 3)`, which is 3. The level 3 rolls run, adding one extra drop with chance 0.2, two with about 0.336 and three with about 0.139. The expected extra is about 0.2 + 0.672 + 0.418, roughly 1.29 drops on top of the base.

Now take Silk Touch II. Today the `== 1` test fails and the `!= 1` test passes, so it gets BlockQuardsOreDrop's plain drop, and fortune extras too if the tool also has fortune. With the new code `2 >= 1` holds, so BlockQuartzOre is swapped in and dropped. Then `2 < 1` fails, so no fortune extras run, exactly as for Silk Touch I.

The edge cases near the thresholds stay put. Level 0 of both enchantments gives one base drop and no extras, since `Math.min(0, 3)` is 0 and no branch matches. An entity that is not living still gets the empty stack, which has level 0 for both. A creative player never reaches any of this. The silk touch path still sets the spot to air itself, and the non-silk path still clears after the base drop and after every extra cycle. So the position is air at the end on every path, as before.

The file header describes the rules as silk touch level 1 and fortune levels 1 to 3, which no longer matches. I rewrite that sentence to say any silk touch level, and fortune 1 or higher with levels above 3 using level 3's chances. The comment on the level 3 table gets the same change, and its remark about higher levels getting only the base drop goes. The level 1 comment now describes adding one extra drop rather than placing the block by hand, since the placing happens in the loop. I put one comment on that loop saying each extra drop is a full place, drop, clear cycle.

I leave the coordinate handling alone. The `(int)` casts on the map values and the dependency checks have nothing to do with enchantment levels. The silk touch tests also keep rereading the held stack as they did, since only their comparisons need to change.

A test should pin down the boundaries. Silk touch 1 and 2 must both produce BlockQuartzOre drops with no fortune extras. Silk touch 0 with fortune 0 must produce exactly one BlockQuardsOreDrop drop. Fortune 3 and fortune 4 or 5 must produce the same distribution of extra drops. Because the rolls use `Math.random()`, which cannot be seeded, the distribution check has to be statistical: run many breaks per level, then confirm the share of zero, one, two and three extras for levels 1 to 3 is unchanged, and that levels above 3 match level 3. A deterministic check is still possible for the counts that need no luck, such as the base drop always being present and silk touch never adding extras.

@@ -2,9 +2,10 @@
  * Handles the breaking of a block at whole-number coordinates. It first swaps the block for
  * BlockQuardsOreDrop, then uses the breaking entity and its main-hand item to decide what to drop.
  * A creative-mode player only clears the spot. Any other entity wears its held item by one. With
- * silk touch level 1, BlockQuartzOre is swapped in and dropped instead; otherwise
- * BlockQuardsOreDrop is dropped once, and at fortune levels 1 to 3 it may be placed and dropped
- * again. Every drop places a block, has it drop itself as items with a fortune value of 1, then
+ * silk touch at any level, BlockQuartzOre is swapped in and dropped instead; otherwise
+ * BlockQuardsOreDrop is dropped once, and at fortune level 1 or higher it may be placed and
+ * dropped again, levels above 3 using the level 3 chances. Every drop places a block, has it
+ * drop itself as items with a fortune value of 1, then
  * sets the spot to air, so what falls is whatever that block yields.
  */
 package net.mcreator.berriesandmobsmod.procedure;
@@ -98,9 +99,9 @@
 				}
 			}
 			// Silk touch drops the ore block itself
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
 				{
-					// Only silk touch level exactly 1 gets here: the block placed at the start is
+					// Any silk touch level from 1 up gets here: the block placed at the start is
 					// replaced by BlockQuartzOre, again keeping shared properties, so the drop
 					// call that follows yields that block's drops.
 					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
@@ -123,9 +124,9 @@
 					world.func_175698_g(new BlockPos(x, y, z));
 				}
 			}
-			// The complement of the silk touch test, read again from the held stack; any silk
-			// touch level other than 1, including none, lands here.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) != 1) {
+			// The complement of the silk touch test, read again from the held stack; only a held
+			// item without silk touch lands here.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) < 1) {
 				{
 					// Base drop, whatever the fortune level: the block placed at the start is
 					// dropped once and the spot is cleared.
@@ -133,145 +134,46 @@
 							world.func_180495_p(new BlockPos(x, y, z)), 1);
 					world.func_175698_g(new BlockPos(x, y, z));
 				}
-				// Fortune: extra drops by placing and breaking the drop block again
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-					// At fortune level 1, a 0.3 roll adds one more cycle: BlockQuardsOreDrop is
-					// put on the now empty spot, dropped, and cleared again.
+				// Fortune: extra drops by placing and breaking the drop block again. The level is
+				// read once and capped at 3, so any higher level uses the level 3 chances.
+				int fortune = Math.min(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a), 3);
+				int extraDrops = 0;
+				if (fortune == 1) {
+					// At fortune level 1, a 0.3 roll adds one extra drop.
 					if ((Math.random() < 0.3)) {
-						{
-							BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-							IBlockState blockstate = BlockQuardsOreDrop.block.func_176223_P();
-							IBlockState oldstate = world.func_180495_p(pos);
-							for (Map.Entry<IProperty<?>, Comparable<?>> entry : (oldstate.func_177228_b()).entrySet()) {
-								IProperty property = entry.getKey();
-								if (blockstate.func_177227_a().contains(property)) {
-									blockstate = blockstate.func_177226_a(property, (Comparable) entry.getValue());
-								}
-							}
-							world.func_180501_a(pos, blockstate, 3);
-						}
-						{
-							world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-									world.func_180495_p(new BlockPos(x, y, z)), 1);
-							world.func_175698_g(new BlockPos(x, y, z));
-						}
+						extraDrops = 1;
 					}
 				}
 				// Fortune level 2 gives one extra drop with chance 0.2, otherwise two with chance
 				// 0.8 × 0.38 = 0.304, and none the remaining 0.496 of the time.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+				if (fortune == 2) {
 					if ((Math.random() < 0.2)) {
-						{
-							BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-							IBlockState blockstate = BlockQuardsOreDrop.block.func_176223_P();
-							IBlockState oldstate = world.func_180495_p(pos);
-							for (Map.Entry<IProperty<?>, Comparable<?>> entry : (oldstate.func_177228_b()).entrySet()) {
-								IProperty property = entry.getKey();
-								if (blockstate.func_177227_a().contains(property)) {
-									blockstate = blockstate.func_177226_a(property, (Comparable) entry.getValue());
-								}
-							}
-							world.func_180501_a(pos, blockstate, 3);
-						}
-						{
-							world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-									world.func_180495_p(new BlockPos(x, y, z)), 1);
-							world.func_175698_g(new BlockPos(x, y, z));
-						}
+						extraDrops = 1;
 					} else {
 						if ((Math.random() < 0.38)) {
-							// Each pass repeats the full place, drop, clear cycle, so two passes
-							// give two extra drops.
-							for (int index0 = 0; index0 < (int) (2); index0++) {
-								{
-									BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-									IBlockState blockstate = BlockQuardsOreDrop.block.func_176223_P();
-									IBlockState oldstate = world.func_180495_p(pos);
-									for (Map.Entry<IProperty<?>, Comparable<?>> entry : (oldstate.func_177228_b()).entrySet()) {
-										IProperty property = entry.getKey();
-										if (blockstate.func_177227_a().contains(property)) {
-											blockstate = blockstate.func_177226_a(property, (Comparable) entry.getValue());
-										}
-									}
-									world.func_180501_a(pos, blockstate, 3);
-								}
-								{
-									world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-											world.func_180495_p(new BlockPos(x, y, z)), 1);
-									world.func_175698_g(new BlockPos(x, y, z));
-								}
+							extraDrops = 2;
+						}
+					}
+				}
+				// Fortune level 3, and any level above it, chains three rolls: one extra at 0.2,
+				// two at 0.8 × 0.42 = 0.336, three at 0.8 × 0.58 × 0.3 ≈ 0.139, and none about
+				// 0.325 of the time.
+				if (fortune == 3) {
+					if ((Math.random() < 0.2)) {
+						extraDrops = 1;
+					} else {
+						if ((Math.random() < 0.42)) {
+							extraDrops = 2;
+						} else {
+							if ((Math.random() < 0.3)) {
+								extraDrops = 3;
 							}
 						}
 					}
 				}
-				// Fortune level 3 chains three rolls: one extra at 0.2, two at 0.8 × 0.42 = 0.336,
-				// three at 0.8 × 0.58 × 0.3 ≈ 0.139, and none about 0.325 of the time. Levels
-				// above 3 pass none of these tests and get only the base drop.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-					if ((Math.random() < 0.2)) {
-						{
-							BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-							IBlockState blockstate = BlockQuardsOreDrop.block.func_176223_P();
-							IBlockState oldstate = world.func_180495_p(pos);
-							for (Map.Entry<IProperty<?>, Comparable<?>> entry : (oldstate.func_177228_b()).entrySet()) {
-								IProperty property = entry.getKey();
-								if (blockstate.func_177227_a().contains(property)) {
-									blockstate = blockstate.func_177226_a(property, (Comparable) entry.getValue());
-								}
-							}
-							world.func_180501_a(pos, blockstate, 3);
-						}
-						{
-							world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-									world.func_180495_p(new BlockPos(x, y, z)), 1);
-							world.func_175698_g(new BlockPos(x, y, z));
-						}
-					} else {
-						if ((Math.random() < 0.42)) {
-							for (int index1 = 0; index1 < (int) (2); index1++) {
-								{
-									BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-									IBlockState blockstate = BlockQuardsOreDrop.block.func_176223_P();
-									IBlockState oldstate = world.func_180495_p(pos);
-									for (Map.Entry<IProperty<?>, Comparable<?>> entry : (oldstate.func_177228_b()).entrySet()) {
-										IProperty property = entry.getKey();
-										if (blockstate.func_177227_a().contains(property)) {
-											blockstate = blockstate.func_177226_a(property, (Comparable) entry.getValue());
-										}
-									}
-									world.func_180501_a(pos, blockstate, 3);
-								}
-								{
-									world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-											world.func_180495_p(new BlockPos(x, y, z)), 1);
-									world.func_175698_g(new BlockPos(x, y, z));
-								}
-							}
-						} else {
-							if ((Math.random() < 0.3)) {
-								// Three passes here, each a full place, drop, clear cycle.
-								for (int index2 = 0; index2 < (int) (3); index2++) {
-									{
-										BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-										IBlockState blockstate = BlockQuardsOreDrop.block.func_176223_P();
-										IBlockState oldstate = world.func_180495_p(pos);
-										for (Map.Entry<IProperty<?>, Comparable<?>> entry : (oldstate.func_177228_b()).entrySet()) {
-											IProperty property = entry.getKey();
-											if (blockstate.func_177227_a().contains(property)) {
-												blockstate = blockstate.func_177226_a(property, (Comparable) entry.getValue());
-											}
-										}
-										world.func_180501_a(pos, blockstate, 3);
-									}
-									{
-										world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
-												world.func_180495_p(new BlockPos(x, y, z)), 1);
-										world.func_175698_g(new BlockPos(x, y, z));
-									}
-								}
-							}
-						}
-					}
+				// Each extra drop is a full place, drop, clear cycle on the now empty spot.
+				for (int index0 = 0; index0 < extraDrops; index0++) {
+					dropAgain(world, x, y, z);
 				}
 			}
 		} else {
@@ -280,4 +182,28 @@
 			world.func_175698_g(new BlockPos(x, y, z));
 		}
 	}
+
+	/**
+	 * Puts BlockQuardsOreDrop on the spot, keeping any properties it shares with the state there,
+	 * has it drop itself as items with fortune 1, then sets the spot to air again.
+	 */
+	private static void dropAgain(World world, int x, int y, int z) {
+		{
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			IBlockState blockstate = BlockQuardsOreDrop.block.func_176223_P();
+			IBlockState oldstate = world.func_180495_p(pos);
+			for (Map.Entry<IProperty<?>, Comparable<?>> entry : (oldstate.func_177228_b()).entrySet()) {
+				IProperty property = entry.getKey();
+				if (blockstate.func_177227_a().contains(property)) {
+					blockstate = blockstate.func_177226_a(property, (Comparable) entry.getValue());
+				}
+			}
+			world.func_180501_a(pos, blockstate, 3);
+		}
+		{
+			world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z),
+					world.func_180495_p(new BlockPos(x, y, z)), 1);
+			world.func_175698_g(new BlockPos(x, y, z));
+		}
+	}
 }
